The map centers on the user only if a recent location fix already exists when the map becomes ready. If the first usable fix arrives later, the map stays where it was. It should center once on that fix too, unless the user has already moved the map by gesture.

The only automatic centering happens in onMapReady, which reads locationState.value once. If the holder is null, or the fix is older than MAX_LOCATION_AGE_NS, nothing moves and hasCenteredOnLocation stays false. The collector on locationState sees every later fix but only calls updateDistanceLabel. On a cold start, where the map may well be ready before the tracker has a position, the user therefore has to find themselves by hand.

The age check and the flag already express the right rule, so I want both moments to share it instead of writing a second version in the collector. The check becomes a private method called from onMapReady and from the collector. It also has to require a non-null googleMap: the collector can run before the map is ready, and setting hasCenteredOnLocation at that point would use up the single attempt without moving anything. In the collector, centering comes before updateDistanceLabel, so the label is computed from the new camera position.

Centering late brings a risk that centering at map-ready time hardly has: the user may already be looking at another place. A camera-move-started listener therefore sets hasCenteredOnLocation when the reason is REASON_GESTURE. As a consequence, a gesture also prevents centering in a later onMapReady of the same fragment, which fits the user's choice. Moves started by code do not count as gestures, so zooming with the on-screen buttons probably does not stop a late centering. I accept that.

Take a map that becomes ready with a null holder, followed by a fix 5 s old. Today only the grid point and the distance refresh; with the change, 5e9 is within 120e9, so the camera moves once and later fixes leave it alone. A first fix 150 s old still does not center, and the next recent one does. Tests should pin down those two cases, a fix that arrives before the map is ready, and a gesture made before the first fix.

@@ -248,9 +248,13 @@
         launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { onCameraMove() }
 
         launchOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
-            // Each new location refreshes the grid point and the distance; collect suspends, so
-            // this runs as long as the STARTED-bound block stays active.
-            locationViewModel.locationState.collect { updateDistanceLabel() }
+            // Each new location refreshes the grid point and the distance, and the first recent
+            // one centers the map if nothing has done so yet; collect suspends, so this runs as
+            // long as the STARTED-bound block stays active.
+            locationViewModel.locationState.collect {
+                centerOnRecentLocation()
+                updateDistanceLabel()
+            }
         }
     }
 
@@ -276,13 +280,24 @@
 
         applyPreferences()
 
-        // Center on the last known location once, if it is recent enough.
-        if (!hasCenteredOnLocation) {
+        // A gesture ends automatic centering, so a late fix doesn't pull the camera away from a
+        // place the user chose.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) hasCenteredOnLocation = true
+        }
+        centerOnRecentLocation()
+    }
+
+    /**
+     * Centers on the last known location once, if the map is ready and the fix is recent enough.
+     */
+    private fun centerOnRecentLocation() {
+        if (googleMap != null && !hasCenteredOnLocation) {
             val holder = locationViewModel.locationState.value as LocationHolder?
             if (holder != null) {
                 val elapsedRealtimeNanos = holder.location.elapsedRealtimeNanos
                 // Example: a fix 90 s old gives 90e9 ≤ 120e9, so the camera centers. A fix 150 s
-                // old does not, and the flag stays false, so a later onMapReady can try again.
+                // old does not, and the flag stays false, so a later fix can try again.
                 if (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_LOCATION_AGE_NS) {
                     hasCenteredOnLocation = true
                     moveCameraToLocation()
